When a privacy mode result arrives without an entry for the current preview channel, the view model keeps whatever flag it last held. A channel that was once reported as enabled then stays flagged as private. A missing entry should count as disabled.

On a successful result, the observer looks up the channel info by the preview config's channel name. It then calls setPrivacyModeEnabled with that entry's enable flag. If the lookup returns null, the whole block is skipped and the comment says the view model is left unchanged. So the flag reflects the last result that happened to contain this channel, not the latest result. The map may no longer carry the channel, for example after the device drops it or the preview switches to a channel the device does not list. In that case a true left from an earlier result stays in place, and the screen keeps treating the channel as private.

The code already draws one clear line: onPrivacyModeEnabled runs only when the flag is true. So the simplest consistent fix is to compute the flag for every success. It is true only when an entry exists and reports enabled, and false otherwise. A missing channel then behaves exactly like an explicit disabled entry. I considered keeping the null branch and adding a separate reset inside it, but that duplicates the set call and the enabled check. A single boolean keeps one path.

Example: a success whose channel info maps the current channel name to enable=true sets the flag to true and calls onPrivacyModeEnabled. That is the same under both versions. A later success whose map has no key for that name currently leaves the flag true. With the change, it sets the flag to false and does not call onPrivacyModeEnabled. A present entry with enable=false gives false under both versions. The Loading handling and the error branch with its online check and toast stay as they are.

The comments on the lookup and on the onPrivacyModeEnabled condition need updating, because "leaves the view model unchanged" becomes false. A test should cover three cases: a present enabled entry, a present disabled entry, and a missing entry after an enabled one. The last case should end with getPrivacyModeEnabled false and no extra onPrivacyModeEnabled call.

@@ -41,17 +41,16 @@
       }
 
       if (ResultUtils.isSuccess(result)) {
-         // Channel info is keyed by the preview config's channel name; a missing entry leaves the
-         // view model unchanged.
+         // Channel info is keyed by the preview config's channel name; a missing entry counts as
+         // disabled so a flag left from an earlier result does not stay applied.
          PrivacyModeChannel channel = (PrivacyModeChannel) ((PrivacyModeData) ((Result.Success) result).getData()).getChannelInfo().get(fragment.getActivityViewModel().getPreviewConfig().getChannelName());
-         if (channel != null) {
-            IpcPreviewViewModel model = (IpcPreviewViewModel) fragment.getViewModel();
-            model.setPrivacyModeEnabled(channel.getEnable());
-            // onPrivacyModeEnabled runs only after the flag is set true, never for a disabled
-            // channel.
-            if (model.getPrivacyModeEnabled()) {
-               model.onPrivacyModeEnabled();
-            }
+         IpcPreviewViewModel model = (IpcPreviewViewModel) fragment.getViewModel();
+         boolean enabled = channel != null && channel.getEnable();
+         model.setPrivacyModeEnabled(enabled);
+         // onPrivacyModeEnabled runs only after the flag is set true, never for a disabled or
+         // missing channel.
+         if (model.getPrivacyModeEnabled()) {
+            model.onPrivacyModeEnabled();
          }
       } else if (result instanceof Result.Error && Objects.equals(fragment.getActivityViewModel().onlineState().getValue(), Boolean.TRUE)) {
          String message = ((Result.Error) result).getException().getMessage();
